Round-rectangle nodes always get corners rounded with an 8 by 8 arc, and nothing lets a caller change that. Small nodes look almost square-cornered, while large ones or pill-shaped designs cannot be drawn at all without a separate painter. The corner arc of the round-rectangle shape should be configurable per painter. The current 8 by 8 look stays the default. A new arc should apply to the next paint or hit test even when the painter already holds a round rectangle. Invalid sizes should be rejected.

Today the ROUND_RECT branch of updateShape has two paths. If the current shape is not a RoundRectangle2D.Double, it allocates one with the literal arc values 8 and 8. If it already is one, it calls setFrame with the node bounds, which changes only the frame and keeps whatever arc the instance was built with. So the arc is fixed by a literal, and there is no field to change it. Even if there were, the reuse path would ignore a new value, because setFrame never touches the arc.

The painter needs per-instance arc dimensions: two double fields next to groupDepthFillColorEnabled, both starting at 8 so existing painters look exactly as they do now. Both branches of ROUND_RECT must use them. For the reuse branch I switch from setFrame to setRoundRect(x, y, w, h, arcWidth, arcHeight), so frame and arc are written together. A changed arc then takes effect on the very next updateShape, whether the cached shape is reused or newly allocated.

I could expose a single arc value, since the current default is symmetric. RoundRectangle2D takes width and height separately, though, and an elliptical corner on a wide node is a legitimate want. So the setter takes both, setArcSize(arcWidth, arcHeight), with getArcWidth and getArcHeight to read them back. Setting both in one call also keeps the pair consistent. I avoid a constructor overload because callers already build painters with new ShapeNodePainter() and new ShapeNodePainter(shapeType), and adding construction variants is not what this asks for.

On validation, RoundRectangle2D itself seems to treat a negative arc by its absolute value when iterating and testing containment. Silently accepting a negative would therefore be confusing. NaN would leave the path undefined. I reject both by testing !(arcWidth >= 0) rather than arcWidth < 0, because the latter lets NaN through. The file has no other error handling to follow, and an IllegalArgumentException that names the bad values is the plain choice for a public setter. Zero stays allowed and gives square corners, which matches RECT geometrically but keeps the ROUND_RECT type.

Arc values larger than the node are not an error. The standard round-rectangle path limits the arc to the width and height, so an arc of 1000 on a 100 by 40 node gives an ellipse. That is a useful result, and I leave it to the geometry class.

Hit testing follows automatically. contains and getShape both call updateShape and then use the same shape, so the configured corners are what a click is tested against. paintShapeBorder draws that same shape. Only the ROUND_RECT case reads the new fields; the other shape types ignore them. I update the class comment to say the corner arc is configurable with an 8 by 8 default, and I fix the comment inside the ROUND_RECT case that claims 8 by 8 unconditionally.

Here are two examples with a 100 by 40 node at the origin. With no setter call, both today and afterwards the shape is a RoundRectangle2D with arc 8 by 8, so the point (1, 1) lies outside the rounded corner and contains returns false. After setArcSize(0, 0), the new code produces arc 0 by 0 and (1, 1) is inside. Under the present lines no such setting exists, and even a hypothetical field would be ignored once the instance is reused. After setArcSize(40, 20) on a painter that has already painted once, the reused instance gets arc 40 by 20 through setRoundRect, where setFrame would have left it at 8 by 8.

A test should pin down several things. The default getters return 8 and 8. contains at (1, 1) flips from false to true after setArcSize(0, 0) on a painter that already updated its shape once, which covers the reuse path. Negative and NaN arguments throw IllegalArgumentException and leave the previous values in place. The existing tests that build painters with only a shape type must still pass unchanged.

@@ -17,6 +17,7 @@
 /**
  * Paints a node that has a shape like 
  * Rectangle, RoundRect, Parallelogram, Ellipse, or Hexagon.
+ * The corner arc of RoundRect shapes is configurable and defaults to 8 by 8.
  */
 public class ShapeNodePainter extends AbstractCustomNodePainter implements GenericNodeRealizer.ContainsTest{
   //~ Static fields/initializers ---------------------------------------------
@@ -66,6 +67,10 @@
   private GeneralPath path;
 
   private boolean groupDepthFillColorEnabled = true;
+
+  /** Width and height of the corner arc used for the round-rectangle shape type. */
+  private double arcWidth = 8;
+  private double arcHeight = 8;
   
   //~ Constructors -----------------------------------------------------------
 
@@ -210,12 +215,12 @@
       case ROUND_RECT:
 
         // The existing instance is reused only if the previous update produced the same class.
-        // After a polygonal type, a new object is allocated.
+        // After a polygonal type, a new object is allocated. The arc is set on both paths, so a
+        // changed arc size takes effect on the next update.
         if (shape instanceof RoundRectangle2D.Double) {
-          ((RoundRectangle2D.Double)shape).setFrame(x, y, w, h);
+          ((RoundRectangle2D.Double)shape).setRoundRect(x, y, w, h, arcWidth, arcHeight);
         } else {
-          // Corners are rounded with an 8 by 8 arc.
-          shape = new RoundRectangle2D.Double(x, y, w, h, 8, 8);
+          shape = new RoundRectangle2D.Double(x, y, w, h, arcWidth, arcHeight);
         }
 
         break;
@@ -397,6 +402,34 @@
   } // getShapeType()
 
   /**
+   * Specifies the width and height of the arc that rounds the corners of
+   * <code>ROUND_RECT</code> shapes. The default is 8 by 8. A size of 0 gives
+   * square corners.
+   * @throws IllegalArgumentException if either value is negative or NaN.
+   */
+  public void setArcSize(double arcWidth, double arcHeight) {
+    if (!(arcWidth >= 0) || !(arcHeight >= 0)) {
+      throw new IllegalArgumentException("invalid arc size: " + arcWidth + ", " + arcHeight);
+    }
+    this.arcWidth = arcWidth;
+    this.arcHeight = arcHeight;
+  } // setArcSize(double, double)
+
+  /**
+   * Returns the width of the corner arc used for <code>ROUND_RECT</code> shapes.
+   */
+  public double getArcWidth() {
+    return arcWidth;
+  } // getArcWidth()
+
+  /**
+   * Returns the height of the corner arc used for <code>ROUND_RECT</code> shapes.
+   */
+  public double getArcHeight() {
+    return arcHeight;
+  } // getArcHeight()
+
+  /**
    * Sets a flag indicating whether or not the fill color for the shape 
    * that is rendered should be modified based on the depth of the node 
    * within its enclosing groups if those exist.
